The attribute probe always sends a HEAD request. Some servers and proxies answer HEAD with 405 Method Not Allowed or 501 Not Implemented even though the resource is there and a GET succeeds. For those hosts the probe throws just as it would for a missing resource, so callers cannot read the status line or headers. I want an opt-in way to have the probe retry as an ordinary GET when HEAD is rejected in exactly that way. The existing three-argument call must keep its current behaviour, because other code depends on it.

Today HTTPResourceAttributes opens an HttpURLConnection with redirects followed and the adjusted timeouts. It sets the request method to "HEAD", connects and calls getInputStream. The existing comment says this throws for 4xx and 5xx statuses, which is deliberate: a missing resource should give the caller an exception, not a map. The weakness is that the code cannot tell "this resource does not exist" apart from "this server does not do HEAD". A server that answers HEAD with 405 or 501 makes getInputStream throw an IOException just as a 404 does. The caller loses the attributes of a resource that a plain GET would have returned without trouble.

The need is narrow. Only 405 (Method Not Allowed) and 501 (Not Implemented) mean the server is refusing the method itself. Every other error status is a statement about the resource, and it should keep producing an exception. HttpURLConnection already has constants for both codes, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED. A small private predicate, isHeadRejected, can check against them so the intent reads plainly.

To spot the rejection before the stream is opened I can call getResponseCode on the HEAD connection. Unlike getInputStream, it returns the numeric code for 4xx and 5xx rather than throwing. It only throws when there is no response at all, such as a connect timeout or refused connection, and in that case the method should fail anyway. The follow-up GET cannot reuse the same connection. Once an HttpURLConnection is connected, setRequestMethod refuses to change the method. So the HEAD connection is disconnected and a new one is opened for the same URL with "GET".

Opening the connection now happens in two places, so I move that setup into a private helper, openProbeConnection. It takes the URL, the method and the two timeouts, applies setInstanceFollowRedirects(true), the connect timeout, the read timeout and the method, then calls connect. Those are the same steps the HEAD path runs today, in the same order, so the first connection is configured exactly as before. The second one differs only in its method. I leave HTTPResourceExists alone. It already sends a default GET, its setup lines stay its own, and tying it to the helper would change nothing a caller can see.

The fallback is opt-in through a new four-argument overload, HTTPResourceAttributes(String, int, int, boolean fallbackToGet). The three-argument signature stays and delegates with false. That matters because GetHTTPResourceAttributes calls the three-argument form with audioPath+URL and its two timeouts, and it may rely on an exception for any non-2xx answer. I also gate the getResponseCode check on fallbackToGet. With false, the lines that run are the same HEAD request followed by getInputStream, and the exception comes from the same call as before. The alternative of making fallback the default is tempting, but it would quietly turn some exceptions into maps for existing callers, and it would start a GET, with a body, where only a HEAD was sent before.

The GET fallback has a cost. The response carries a body, and getInputStream now hands back the start of that body instead of an empty HEAD stream. The probe never reads it. The finally block closes the stream and disconnects as it already does, so at most whatever is buffered gets transferred. I state this in the method's Javadoc and next to the getInputStream call so nobody is surprised by traffic on large resources.

The headers after a fallback come from the GET response. The loop that fills the map does not change. Field 0 still goes under "http-response", the names are still lowercased, and fields without a name are still stored under key plus their index. Most headers a caller cares about, such as content-type, content-length and last-modified, normally match between HEAD and GET. I do not add a marker key for the method used, because that would change the map's key set, and the map is probably copied somewhere downstream.

Here is an example. Suppose a server answers HEAD on /tmp/gram.grxml with 405 and GET with 200. Under the present lines, HTTPResourceAttributes(url, 1000, 10) throws an IOException from getInputStream. Under the new lines the three-argument call still throws the same way. HTTPResourceAttributes(url, 1000, 10, true) sees getResponseCode return 405, disconnects, opens a GET and gets a 200. Its map has "http-response" set to the GET status line, for instance "HTTP/1.1 200 OK", along with the lowercased response headers. In a second example the same server answers HEAD with 404. With the flag true, isHeadRejected(404) is false, no second request goes out, and getInputStream throws exactly as today.

Now the edge cases. If the GET itself fails, say with a 404 because the server's HEAD handling hid a real absence, getInputStream on the GET connection throws, and the caller gets an exception as with any missing resource. If opening the GET connection throws, for example on a connect timeout, urlCon still refers to the HEAD connection, which has already been disconnected. The finally block disconnects it once more, and that is harmless. The timeouts passed to the helper are the values already raised from below 10 to 100, so both requests use the same adjusted limits. Redirects are followed on both requests. getResponseCode reports the status after any redirects on the HEAD, so a HEAD that redirects to a handler answering 405 also triggers the fallback.

The file's header comment says the method sends a HEAD request and returns the status line and headers. That is still true, but it should mention the optional GET retry, so I extend it. The comment above getInputStream gets one more sentence about the unread body. I also extend main, the manual check against the local URL, so that after the existing call it prints a second map obtained with the fallback enabled. That lets the difference be seen side by side against a server that rejects HEAD. main's original three-argument call and its print stay as they are.

A test should run a local server that rejects HEAD with 405 and serves GET with 200. It should pin down four things. First, the three-argument call throws against that server. Second, the four-argument call with true returns a map whose "http-response" contains 200. Third, the same call with false still throws. Fourth, a path answering HEAD with 404 still throws with the flag set, and only one request reaches the server. A case for 501 should show that it triggers the fallback just as 405 does, and a HEAD-capable path should show that the flag leaves an ordinary 200 HEAD probe unchanged.

@@ -1,6 +1,7 @@
 /*
  * Probes HTTP resources. One method sends a HEAD request and returns the status line and response
- * headers as a map. The other sends a default GET request and reports whether the body stream
+ * headers as a map; on request it repeats the probe as a GET when the server answers the HEAD with
+ * 405 or 501. The other sends a default GET request and reports whether the body stream
  * could be opened. Both follow redirects, raise timeouts below 10 ms to 100 ms, and close the
  * stream and disconnect in finally blocks. main runs the attribute probe against a local URL and
  * prints the map.
@@ -14,7 +15,23 @@
 
 public class HTTPUtils {
 
+  	/**
+  	 * Sends a HEAD request and returns the status line and headers. Same as calling the four
+  	 * argument form with fallbackToGet set to false, so a server that rejects HEAD makes this
+  	 * throw.
+  	 */
   	public static HashMap<String, String>HTTPResourceAttributes(String urlIn, int connectTimeOut, int readTimeout) throws Exception {
+  		return HTTPResourceAttributes(urlIn, connectTimeOut, readTimeout, false);
+  	}
+
+  	/**
+  	 * Sends a HEAD request and returns the status line and headers. When fallbackToGet is true and
+  	 * the server answers the HEAD with 405 (Method Not Allowed) or 501 (Not Implemented), the
+  	 * probe is repeated once as a GET on a new connection and the map describes that response
+  	 * instead; the body is not read. With fallbackToGet false, or for any other status, the
+  	 * behaviour is that of a plain HEAD probe.
+  	 */
+  	public static HashMap<String, String>HTTPResourceAttributes(String urlIn, int connectTimeOut, int readTimeout, boolean fallbackToGet) throws Exception {
   		HashMap<String, String> props = new HashMap<String, String>();
   	    InputStream is = null;
   	    URL url = null;
@@ -27,14 +44,18 @@
 
   	    try	{
   	      url = new URL(urlIn);
-  	      urlCon = (HttpURLConnection) url.openConnection();
-  	      urlCon.setInstanceFollowRedirects(true);
-  	      urlCon.setConnectTimeout(connectTimeOut);
-  	      urlCon.setReadTimeout(readTimeout);
-  	      urlCon.setRequestMethod("HEAD");
+  	      urlCon = openProbeConnection(url, "HEAD", connectTimeOut, readTimeout);
+  	      // Only consulted when fallbackToGet is set. getResponseCode does not throw for 4xx and
+  	      // 5xx, so a server that rejects HEAD is detected before the stream is opened and the same
+  	      // URL is probed again with a GET on a fresh connection, since a connected
+  	      // HttpURLConnection cannot change its request method.
+  	      if (fallbackToGet && isHeadRejected(urlCon.getResponseCode())) {
+  	        try { urlCon.disconnect(); } catch (Exception e) {}
+  	        urlCon = openProbeConnection(url, "GET", connectTimeOut, readTimeout);
+  	      }
   	      // Opening the input stream below throws for 4xx and 5xx statuses, so the caller gets an
-  	      // exception instead of a map for a missing resource.
-  	      urlCon.connect();
+  	      // exception instead of a map for a missing resource. After a GET fallback the stream is
+  	      // the response body; it is closed in the finally block without being read.
   	      is = urlCon.getInputStream();
   	    
   	      // Header field 0 is the status line, such as HTTP/1.1 200 OK, and it is stored under
@@ -56,6 +77,28 @@
   	      try { if (is != null) is.close(); } catch (Exception e) {}
   	      try { if (urlCon != null) urlCon.disconnect(); } catch (Exception e) {}
   	     }
+  	  }
+
+  	  /**
+  	   * Opens a connection to url with the given request method, following redirects and using the
+  	   * already adjusted timeouts, and connects it.
+  	   */
+  	  private static HttpURLConnection openProbeConnection(URL url, String method, int connectTimeOut, int readTimeout) throws Exception {
+  	    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+  	    con.setInstanceFollowRedirects(true);
+  	    con.setConnectTimeout(connectTimeOut);
+  	    con.setReadTimeout(readTimeout);
+  	    con.setRequestMethod(method);
+  	    con.connect();
+  	    return con;
+  	  }
+
+  	  /**
+  	   * Statuses with which a server says it does not support HEAD for a resource: 405 Method Not
+  	   * Allowed and 501 Not Implemented.
+  	   */
+  	  private static boolean isHeadRejected(int status) {
+  	    return status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
   	  }
 
   	  /**
@@ -109,6 +152,8 @@
 		HashMap<String, String> props = null;
 	  	props = HTTPUtils.HTTPResourceAttributes("http://localhost/tmp/gram.grxml", 1000, 10);
 	  	System.out.println("props="+props);
+	  	props = HTTPUtils.HTTPResourceAttributes("http://localhost/tmp/gram.grxml", 1000, 10, true);
+	  	System.out.println("props="+props);
 	  	
 		try
 		{
